In the SFTP version 4 client, stat, lstat and fstat always ask the server for the same four attributes: creation time, owner and group, permissions, and size. Only a subclass can change that set, and then for all three together. A caller that only polls a file's size still asks for owner and group every time, and one that needs a different set has no way to ask.

Let callers of stat, lstat and fstat pass their own AttributePresenceFlags2 for a single request. Calls that pass no flags must keep requesting what they request today.

The three attribute queries in this client share one shape. Each takes a path or a handle, calls getStatFlags, puts the result into a stat, lstat or fstat packet and hands that to getStat. The caller contributes only the target. What to ask about it is settled inside the client, although the packets themselves already take the presence flags as an argument.

The set is described above getStatFlags: creation time, owner and group, permissions, and size. The method is protected, so the only lever is to subclass the client and override it. The same comment says that such an override applies to stat, lstat and fstat together. That suits a client with one fixed taste, but not a program whose different parts want different things from the same connection.

The need is specific to this protocol version. Version 4 puts a flags field in the stat requests precisely so that a client can say which attributes interest it. Owner and group travel as names there, so a server may have to look them up for each answer. A caller watching a file grow has no use for that work, and it repeats on every poll. The client knows how to send a narrower request; it just never lets anybody ask for one.

I want the choice to belong to the call. So stat, lstat and fstat each gain a second form that takes an AttributePresenceFlags2 after the path or handle and sends exactly that object in the packet. The existing forms become thin: each passes getStatFlags() to its sibling. Each packet is then still built in one place, and the default set and a caller's own set go through the same code.

The tempting alternative is a setting on the client, say a stored flags object that getStatFlags returns. I decide against it because it is shared state. One part of a program narrowing the set to size would quietly take permissions away from another part using the same client, and the effect would depend on call order. A subclass that already overrides getStatFlags would also ignore the setting without any sign of it.

Making getStatFlags public and telling people to override it does not help either. It would still be one answer for three operations, and it would still demand a subclass just to poll a size. I leave it protected and keep its role as the source of the default. Its comment does need a qualification, since an override no longer governs requests where the caller supplies flags.

A concrete case shows the difference. Take the path "/data/log.txt" and a caller that wants only the size. Under the present lines the closest call is stat("/data/log.txt"), and the request names all four attributes. Under the new lines the caller marks only size in a flags object and passes it as the second argument, and the request names size alone. Plain stat("/data/log.txt") goes through getStatFlags and names the same four as before.

The handle version behaves the same way. With an open handle of four bytes, fstat(handle) today builds an SshFxpFstat2 from those bytes and the default flags. Afterwards it reaches the same constructor with the same two values, one call deeper. Passing flags with only permissions set changes the second value and nothing else; the handle goes through untouched.

I treat the supplied flags as a replacement, not an addition to the default. Merging would make it impossible to ask for less, which is the main point. An empty flags object is therefore legitimate and asks for none of the optional attributes. Under the protocol the file type still comes back in a version 4 attributes reply, so even that request can be useful as a cheap existence and type check.

The flags are a hint under the protocol, and a server may send fewer attributes than requested, or more. The method comments have to say so, because a caller that chooses its own set is more likely to assume it gets precisely that set back. I do no filtering or checking of the reply: getStat keeps returning the decoded attributes as they arrive, and the caller decides what to do when one is absent.

Compatibility looks straightforward. The existing signatures, return types and declared exception remain, and the new forms differ in argument count, so no existing one-argument call can become ambiguous. I know that SftpRandomAccessFile2 casts a file's file system to SftpClient4 and calls open on it; open is not involved here. The same kind of cast is probably how a caller holding a remote file reaches the new forms. Code that calls the one-argument methods through a more general type keeps working and keeps the default set.

Subclasses deserve a moment. An override of getStatFlags still feeds the one-argument calls, because they still ask for it each time. If a client for a later protocol version replaces a one-argument method to send its own packet, its callers keep that behaviour, but the inherited flags form would send the packet built here. I have to check whether such an override exists; if it does, that class probably wants a matching flags form.

I add no special handling for null flags. The one-argument methods never hand over null unless a subclass returns it from getStatFlags, and in that case the packet constructor receives it just as it does today. Inventing a fallback where null means the default set would only hide mistakes in callers that meant to choose something. The comments describe the parameter as the complete set to ask for, which leaves no room for that reading.

A test should capture the packets that reach the transport. For each of the three operations it should pin that the one-argument form requests the four default attributes, that a size-only flags object yields a request naming size alone, and that an empty object yields none of the four. It should also send a narrow request followed by a plain one on the same client, to show that nothing carries over. Last, a subclass with its own getStatFlags should still steer the plain calls, while flags passed by a caller win for that one request. For lstat, the packet type must remain the lstat one in both forms, since mixing it up with stat would silently follow links.

@@ -2,8 +2,9 @@
  * Provides an SFTP version 4 client built on the version 3 client. The public constructor passes
  * VERSION, registers the attrs, name and status reply classes in setupReader, and only then runs
  * initProtocol. Requests that carry attributes are built with the version 4 packet classes, and
- * the SftpFileAttributes they receive are cast to SftpFileAttributes2. stat, lstat and fstat all
- * ask for the same fixed set of attributes through getStatFlags. The getFile variants return
+ * the SftpFileAttributes they receive are cast to SftpFileAttributes2. stat, lstat and fstat ask
+ * for the default set of attributes from getStatFlags, unless the caller passes presence flags of
+ * its own, which replace that set for the one request. The getFile variants return
  * SftpFile4 objects and require parents that are themselves SftpFile4.
  */
 package com.elrorio.inet.sftp.v4;
@@ -125,15 +126,36 @@
     
     @Override
     public SftpFileAttributes stat(String path) throws SftpException {
+        // Asks for the default set of attributes.
+        return stat(path, getStatFlags());
+    }
+
+    /**
+     * Works like {@link #stat(String)}, but asks for the attributes marked in the given presence
+     * flags instead of the default set. A caller that polls the size of a file, for example, can
+     * ask for the size alone and spare the server the lookup of owner and group.
+     * <p>
+     * The flags replace the default set for this request only; they are not merged with it. Under
+     * the SFTP protocol they are a hint, so a server may return fewer attributes than requested,
+     * or more. Callers should be prepared for an attribute to be absent from the reply.
+     *
+     * @param path the path to query; a symbolic link is followed to its target
+     * @param presenceFlags the complete set of attributes to ask for
+     * @return the attributes that the server returned
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes stat(String path, AttributePresenceFlags2 presenceFlags)
+    throws SftpException {
         // The path and the presence flags go into one stat request, and getStat returns the
         // decoded attributes.
-        return getStat(new SshFxpStat2(path, getStatFlags()));
+        return getStat(new SshFxpStat2(path, presenceFlags));
     }
 
     /**
      * Requests four attributes: creation time, owner and group, permissions, and size. A subclass
      * can override this method to change the set, and the change applies to stat, lstat and fstat
-     * together.
+     * together. It is only the default: when a caller passes presence flags of its own to one of
+     * those methods, this method is not consulted for that request.
      */
     protected AttributePresenceFlags2 getStatFlags() {
         AttributePresenceFlags2 presenceFlags = new AttributePresenceFlags2();
@@ -150,13 +172,49 @@
     public SftpFileAttributes lstat(String path) throws SftpException {
         // Uses the same flags as stat. Under the SFTP protocol, lstat reports on a symbolic link
         // itself rather than on its target.
-        return getStat(new SshFxpLstat2(path, getStatFlags()));
+        return lstat(path, getStatFlags());
+    }
+
+    /**
+     * Works like {@link #lstat(String)}, but asks for the attributes marked in the given presence
+     * flags instead of the default set.
+     * <p>
+     * The flags replace the default set for this request only; they are not merged with it. As
+     * with {@link #stat(String, AttributePresenceFlags2)}, they are a hint to the server, and the
+     * reply may hold fewer attributes than requested, or more.
+     *
+     * @param path the path to query; a symbolic link is not followed
+     * @param presenceFlags the complete set of attributes to ask for
+     * @return the attributes that the server returned
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes lstat(String path, AttributePresenceFlags2 presenceFlags)
+    throws SftpException {
+        return getStat(new SshFxpLstat2(path, presenceFlags));
     }
     
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
         // Works like stat, but it addresses an open handle instead of a path.
-        return getStat(new SshFxpFstat2(handle, getStatFlags()));
+        return fstat(handle, getStatFlags());
+    }
+
+    /**
+     * Works like {@link #fstat(byte[])}, but asks for the attributes marked in the given presence
+     * flags instead of the default set.
+     * <p>
+     * The flags replace the default set for this request only; they are not merged with it. As
+     * with {@link #stat(String, AttributePresenceFlags2)}, they are a hint to the server, and the
+     * reply may hold fewer attributes than requested, or more.
+     *
+     * @param handle the open handle to query
+     * @param presenceFlags the complete set of attributes to ask for
+     * @return the attributes that the server returned
+     * @throws SftpException if the request fails
+     */
+    public SftpFileAttributes fstat(byte[] handle, AttributePresenceFlags2 presenceFlags)
+    throws SftpException {
+        return getStat(new SshFxpFstat2(handle, presenceFlags));
     }
     
     @Override
